Tooltips with the arrow on the left or right are laid out badly. They are taller than their text needs, with an empty band under the last line. Their lines sit slightly right of the middle of the box, and a centered arrow does not point out of the middle, least of all after the height has been set by hand. On any side, an arrow close to a corner sticks out past the box. Side-arrow tooltips should fit and center their content, and every arrow should stay attached to its box. Top and bottom tooltips keep their size and text position.

The figure has to agree with itself in three places: the size it asks for, the box it draws and the text it puts in that box. Today each is worked out separately, with its own treatment of the four sides, and for a LEFT or RIGHT arrow they disagree. TOP and BOTTOM mostly agree, which suggests the side cases were added to arithmetic that was first written for a vertical arrow.

The height is the clearest case. updateSize adds the edge gap to the height whatever the side is. For TOP and BOTTOM that is right, because the arrow takes its room from the height. For LEFT and RIGHT the box rectangle already takes the gap out of the width, so the same gap in the height is simply spare space at the bottom.

Take a LEFT tooltip at origin 0 with text width 200, stored border 2, gap 8 and three lines of 15 px. The present lines give a figure 196 wide and 61 high. The box runs from y 1 to y 60, and the text starts at 4 and ends at 49, so there are 3 px above the text and 11 below. Without the gap the height is 53, the box ends at 52, and both margins are 3 px.

The centered tip suffers from the same mistake. updateSize takes the height less the gap and halves it, which gives 26 here, while the middle of the 61 px figure is about 30. The formula describes the height the figure should have had. Once the height is 53, half of it is 26 and the tip really is in the middle, so one correction settles both.

That still leaves a height set by hand. setHeight only changes the size, so a centered side arrow stays where the last updateSize put it, however tall the box becomes. With the same tooltip raised to 120, the tip remains at 26. I want the centering to be a step of its own, run after a resize and after setHeight for a side arrow, which puts the tip at 60. The consequence is that a tip position given to such a tooltip before setHeight is now replaced, as updateSize already does, and the comment on setTipPosition has to say so.

The horizontal text position is off by less. For LEFT and RIGHT the usable width subtracts the gap and the padding but not the border, although the box itself is narrowed by the border. A 40 px line in the example is drawn at 8 + 71 + 3 = 82, leaving 74 px of box on its left and 72 on its right. Measured from the box, the usable width is 186 - 6 = 180 and the line lands at 81, with 73 px on each side.

So the text should be placed from the box rectangle and not from the figure bounds. The box's x and y already carry the gap or the half border for each side, so the whole per-side switch in paintFigure comes down to the box origin plus 3 px of padding. For TOP and BOTTOM the box width is the figure width less the border, which is the value used there now, so their text does not move. I prefer this to correcting two numbers inside the switch, because the switch is what allowed the text and the box to drift apart.

The arrow is a separate fault with a related cause. Both triangle methods place the base at the tip position plus and minus half the arrow width, with no regard for where the box ends. For TOP with arrow width 10 and tip 3, the outline is (-2,8), (3,1), (8,8), while the box starts at x 1. Part of the base hangs in the air past the corner. This input is realistic: one caller builds its tip position from half the tip width plus a displacement, so the arrow probably moves toward a corner whenever the tooltip is shifted.

I do not want to move the whole arrow inward, since the tip would then stop pointing at its target. The better answer is to hold the base on the box and let the tip lean. I also keep the base half a border clear of the corner, because the fill for RIGHT is 1 px wider at each end than the outline and would otherwise paint over the corner stroke. With tip 3 the outline becomes (2,8), (3,1), (12,8). With tip 20 it stays (15,8), (20,1), (25,8). A tip beyond the box is drawn at the nearest end of it, but getTipPosition still returns the supplied value.

The outline and the fill must shift by the same amount, or a leaning arrow would show a seam. Their points come in the same order for all four sides and differ only in how far the base lies from the figure edge and how much it is widened. One routine can therefore take those two distances, settle the base center from the plain arrow width, and only then apply the widening. The small adjustments in arrowOutline carry over: 1 px narrower at each end for TOP and LEFT, 1 px wider for RIGHT, none for BOTTOM. If a box is too short for its arrow, the base starts at the near corner, which is a reasonable fallback.

I am leaving the centered tip for TOP and BOTTOM alone. It is half the text width, 100 in the example, while the middle of the 196 px figure is 98. That is a small flaw, but at least one caller halves getTextWidth itself, probably to place the tooltip over its target, and moving the tip here would put the two out of step. The figure width, twice the border less than the text width, stays for the same reason.

For other callers the visible effect is that getTotalHeight and getSize report a smaller height for a side arrow. The caller that subtracts getTotalHeight and then switches between BOTTOM and TOP is unaffected, because both of those still include the gap. The comment on getTotalHeight claims the gap is always included, so it has to change too. Whether any caller compensates for the spare band under a side arrow still has to be checked.

Tests should pin the geometry per side. The same text set on LEFT and on TOP should differ in height by the gap, provided it wraps to the same number of lines. A centered RIGHT tooltip should report half its height as the tip position after setText, and again after setHeight. With a recording Graphics, the arrow points should match today's for a tip well inside the box on every side, and for tips of 0, 3 and beyond the far end the base should stay between the box ends. One more check should compare the margins around a line for LEFT and RIGHT.

@@ -162,10 +162,6 @@
 
     @Override
     public void paintFigure(Graphics      graphics) {
-        // Suppliers are read once per paint, so all shapes in one paint use the same values.
-        int borderWidth    = this.borderWidth.get();
-        int edgeGap        = this.edgeGap.get();
-
         graphics.setAntialias(ANTIALIAS_ON);
 
         // Initialize border
@@ -174,10 +170,6 @@
         graphics.setForegroundColor(Theme.viewerHelpTooltipBorderColor.getColor());
         graphics.setFont(fontSupplier.get());
 
-        // Usable text width for TOP and BOTTOM is the figure width less the stored border and 3 px
-        // of padding on each side.
-        int expectedTextWidth = getBounds().width - borderWidth - 6;
-
         // Draw the outline of the arrow and of the tooltip box
 
         graphics.drawPolygon(arrowPolygon());
@@ -200,31 +192,12 @@
         graphics.setForegroundColor(Theme.viewerHelpTooltipTextColor.getColor());
 
         // Finally, draw the text
-        int yCoordinate = getBounds().y + edgeGap + 3;
-        // The text origin starts half a border in from the left. For TOP, the y origin leaves
-        // edgeGap above for the arrow.
-        int xCoordinate = getBounds().x + borderWidth / 2;
-
-        // Only the side that holds the arrow gives up edgeGap. LEFT shifts x and narrows the
-        // width, RIGHT only narrows the width, and BOTTOM only moves y up next to the top border.
-        switch(side){
-            //align vertically
-            case PositionConstants.LEFT:
-                yCoordinate = getBounds().y + 3 + borderWidth / 2;
-                xCoordinate = getBounds().x + edgeGap;
-                expectedTextWidth = getBounds().width - edgeGap - 6;
-                break;
-            // align vertically
-            case PositionConstants.RIGHT:
-                yCoordinate = getBounds().y + 3 + borderWidth / 2;
-                expectedTextWidth = getBounds().width - edgeGap - 6;
-                break;
-            case PositionConstants.BOTTOM:
-                yCoordinate = getBounds().y + 3 + borderWidth / 2;
-                break;
-            default:
-
-        }
+        // The box already leaves room for the arrow, so for every side the text starts 3 px below
+        // the top of the box and is centered in the box width less 3 px of padding on each side.
+        Rectangle body = bodyRectangle();
+        int expectedTextWidth = body.width - 6;
+        int yCoordinate = body.y + 3;
+        int xCoordinate = body.x;
 
        // when aligning the text at the center, we need to know the expectedLength
 
@@ -250,20 +223,16 @@
         int borderWidth    = this.borderWidth.get();
         int edgeGap        = this.edgeGap.get();
 
-        switch(side){
-            case PositionConstants.LEFT:
-                return new Rectangle(getBounds().x + edgeGap, getBounds().y + borderWidth / 2, getBounds().width - borderWidth - edgeGap, getBounds().height - borderWidth);
-            case PositionConstants.RIGHT:
-                return new Rectangle(getBounds().x + borderWidth / 2, getBounds().y + borderWidth / 2, getBounds().width - borderWidth - edgeGap, getBounds().height - borderWidth);
-            case PositionConstants.BOTTOM:
-                return new Rectangle(getBounds().x + borderWidth / 2, getBounds().y + borderWidth / 2, getBounds().width - borderWidth , getBounds().height - borderWidth - edgeGap);
-            default:
-        }
-        return new Rectangle(getBounds().x + borderWidth / 2, getBounds().y + edgeGap, getBounds().width - borderWidth , getBounds().height - borderWidth - edgeGap);
-    }
-
-    /**
-     * This constructs the indicator arrow on the current side, with its tip at tipPosition along that side.
+        int x      = getBounds().x + (side == PositionConstants.LEFT ? edgeGap : borderWidth / 2);
+        int y      = getBounds().y + (hasSideArrow() || side == PositionConstants.BOTTOM ? borderWidth / 2 : edgeGap);
+        int width  = getBounds().width - borderWidth - (hasSideArrow() ? edgeGap : 0);
+        int height = getBounds().height - borderWidth - (hasSideArrow() ? 0 : edgeGap);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * This constructs the indicator arrow on the current side, with its tip at tipPosition along that side,
+     * or at the nearest end of the box if tipPosition lies beyond it.
      *
      * @return coordinates of the polygon, with anchor point applied
      */
@@ -271,28 +240,7 @@
         // The two base points sit on the box edge at edgeGap, and the tip sits half a border from
         // the figure edge. For TOP with tip 20, arrow width 10, gap 8 and border 2 at origin 0,
         // the points are (15,8), (20,1) and (25,8).
-        int borderWidth     = this.borderWidth.get();
-        int edgeGap         = this.edgeGap.get();
-        int arrowWidth      = this.arrowWidth.get();
-        int tipPosition     = this.tipPosition.get();
-
-        // The ty value is used only by the LEFT and RIGHT cases. TOP and BOTTOM measure the tip
-        // along x instead.
-        int ty = getBounds().y + tipPosition;
-
-        switch(side){
-            case PositionConstants.LEFT:
-                return new int[] {getBounds().x + edgeGap, ty - arrowWidth / 2, getBounds().x + borderWidth / 2, ty, getBounds().x + edgeGap, ty + arrowWidth  / 2};
-            case PositionConstants.RIGHT:
-                return new int[] {getBounds().x + getBounds().width - edgeGap, ty - arrowWidth  / 2, getBounds().x + getBounds().width - borderWidth / 2, ty, getBounds().x + getBounds().width - edgeGap, ty + arrowWidth  / 2};
-            case PositionConstants.BOTTOM:{
-                int tx = getBounds().x + tipPosition;
-                return new int[] {tx - arrowWidth  / 2, getBounds().y + getBounds().height - edgeGap, tx, getBounds().y + getBounds().height - borderWidth / 2, tx + arrowWidth  / 2, getBounds().y + getBounds().height - edgeGap};
-            }
-            default:
-                int tx = getBounds().x + tipPosition;
-                return new int[] {tx - arrowWidth   / 2, getBounds().y + edgeGap, tx, getBounds().y  + borderWidth / 2, tx + arrowWidth  / 2, getBounds().y + edgeGap};
-        }
+        return arrowTriangle(this.edgeGap.get(), 0);
     }
 
 
@@ -304,28 +252,62 @@
     private int[] arrowOutline() {
         int borderWidth     = this.borderWidth.get();
         int edgeGap         = this.edgeGap.get();
-        int arrowWidth      = this.arrowWidth.get();
-        int tipPosition     = this.tipPosition.get();
-        int ty = getBounds().y + tipPosition;
+        switch (side) {
+            case PositionConstants.RIGHT:
+                return arrowTriangle(edgeGap + borderWidth / 2, 1);
+            case PositionConstants.BOTTOM:
+                return arrowTriangle(edgeGap + borderWidth / 2, 0);
+            default:
+                return arrowTriangle(edgeGap, -1);
+        }
+    }
+
+    /**
+     * Builds the arrow triangle for the current side. The base lies baseInset away from the figure
+     * edge the arrow points to, and is widened by baseMargin at each end. Near a corner the base
+     * stops half a border short of the end of the box and the tip leans toward its position: for
+     * TOP with tip 3, arrow width 10, gap 8 and border 2 at origin 0, the outline is (2,8), (3,1)
+     * and (12,8).
+     */
+    private int[] arrowTriangle(int baseInset, int baseMargin) {
+        Rectangle bounds    = getBounds();
+        Rectangle body      = bodyRectangle();
+        int halfBorder      = this.borderWidth.get() / 2;
+        int halfArrow       = this.arrowWidth.get() / 2;
+
+        // Positions along the arrow side: y for LEFT and RIGHT, x for TOP and BOTTOM.
+        int start  = hasSideArrow() ? body.y : body.x;
+        int end    = start + (hasSideArrow() ? body.height : body.width);
+        int tip    = (hasSideArrow() ? bounds.y : bounds.x) + this.tipPosition.get();
+        tip        = Math.max(start, Math.min(tip, end));
+
+        // The center ignores baseMargin, so the outline and the fill always lean alike.
+        int reach  = halfBorder + halfArrow;
+        int center = Math.max(start + reach, Math.min(tip, end - reach));
+        int from   = center - halfArrow - baseMargin;
+        int to     = center + halfArrow + baseMargin;
+
         switch (side) {
             case PositionConstants.LEFT:
-                return new int[] {getBounds().x + edgeGap, ty - arrowWidth  / 2 + 1, getBounds().x + borderWidth / 2, ty, getBounds().x + edgeGap, ty + arrowWidth / 2 - 1};
-            case PositionConstants.RIGHT:
-                return new int[] {getBounds().x + getBounds().width - edgeGap - borderWidth / 2, ty - arrowWidth  / 2 - 1, getBounds().x + getBounds().width - borderWidth / 2, ty, getBounds().x + getBounds().width - edgeGap - borderWidth / 2
-                        ,  ty + arrowWidth  / 2 + 1};
+                return new int[] {bounds.x + baseInset, from, bounds.x + halfBorder, tip, bounds.x + baseInset, to};
+            case PositionConstants.RIGHT:{
+                int edge = bounds.x + bounds.width;
+                return new int[] {edge - baseInset, from, edge - halfBorder, tip, edge - baseInset, to};
+            }
             case PositionConstants.BOTTOM:{
-                int tx = getBounds().x + tipPosition;
-                return new int[] {tx - arrowWidth  / 2, getBounds().y + getBounds().height - edgeGap - borderWidth / 2,
-                        tx, getBounds().y + getBounds().height - borderWidth / 2, tx + arrowWidth  / 2, getBounds().y + getBounds().height - edgeGap - borderWidth / 2};
+                int edge = bounds.y + bounds.height;
+                return new int[] {from, edge - baseInset, tip, edge - halfBorder, to, edge - baseInset};
             }
-            default:{
-                int tx = getBounds().x + tipPosition;
-                return new int[] {tx - arrowWidth  / 2 + 1,
-                        getBounds().y + edgeGap,
-                        tx, getBounds().y  + borderWidth / 2,
-                        tx + arrowWidth / 2 - 1, getBounds().y + edgeGap};
-            }
-        }
+            default:
+                return new int[] {from, bounds.y + baseInset, tip, bounds.y + halfBorder, to, bounds.y + baseInset};
+        }
+    }
+
+    /**
+     * True if the arrow takes its room from the width of the figure instead of the height.
+     */
+    private boolean hasSideArrow() {
+        return side == PositionConstants.LEFT || side == PositionConstants.RIGHT;
     }
 
     public int getTipPosition() {
@@ -333,7 +315,8 @@
     }
 
     /**
-     * A centered tooltip replaces this supplier the next time updateSize runs.
+     * A centered tooltip replaces this supplier the next time updateSize runs, and with a LEFT or
+     * RIGHT arrow also when setHeight runs.
      */
     public void setTipPosition(IntegerSupplier tipPosition) {
         this.tipPosition = tipPosition;
@@ -352,7 +335,7 @@
     }
 
     /**
-     * The height includes the edgeGap space taken by the arrow.
+     * For TOP and BOTTOM the height includes the edgeGap space taken by the arrow.
      */
     public int getTotalHeight() {
         return getSize().height;
@@ -398,33 +381,40 @@
         }
 
         int borderWidth    = this.borderWidth.get();
-        int gap            = this.edgeGap.get();
+        // A side arrow takes its room from the width, so only TOP and BOTTOM add the gap here.
+        int gap            = hasSideArrow() ? 0 : this.edgeGap.get();
         int textWidth      = this.textWidth.get();
-        // For example, 3 lines of 15 px, border 2 and gap 8 give 45 + 2 + 8 + 6 = 61.
+        // For example, 3 lines of 15 px, border 2 and gap 8 give 45 + 2 + 8 + 6 = 61 for TOP, and
+        // 45 + 2 + 6 = 53 for LEFT.
         int height         = this.lines.size() * this.lineHeight + borderWidth + gap + 6;
 
-        if ((this.side == PositionConstants.LEFT || this.side == PositionConstants.RIGHT)  && this.centered){
-            // The box height excluding the gap is captured as a constant. With the numbers above,
-            // the tip sits at (61 - 8) / 2 = 26, and stays there until updateSize runs again.
-            int size = height - gap;
-            this.tipPosition = () -> size / 2;
-        }
-
-        if ((this.side == PositionConstants.TOP || this.side == PositionConstants.BOTTOM) && this.centered){
-            // The tip is fixed at half the text width read at this moment.
-            this.tipPosition = () -> textWidth / 2;
-        }
         // Twice the stored border is subtracted from the width. For example, text width 200 with a
         // stored border of 2 gives a width of 196.
         setSize(textWidth - borderWidth * 2 , height);
-
-    }
-
-    /**
-     * Only the height changes, and the next setText or setEdgeGap replaces it.
+        centerTip();
+    }
+
+    /**
+     * Fixes the tip of a centered tooltip at half the current figure height for LEFT and RIGHT, and
+     * at half the text width for TOP and BOTTOM. Other tooltips keep their tip position.
+     */
+    private void centerTip() {
+        if (!this.centered) {
+            return;
+        }
+        int length = hasSideArrow() ? getSize().height : this.textWidth.get();
+        this.tipPosition = () -> length / 2;
+    }
+
+    /**
+     * The width stays, and the next setText or setEdgeGap replaces the height. A centered LEFT or
+     * RIGHT arrow moves to the middle of the new height.
      */
     public void setHeight(int height) {
         setSize(getSize().width, height);
+        if (hasSideArrow()) {
+            centerTip();
+        }
     }
 
     public int getSide(){
